BeToolBar lets callers leave out the callbacks for the text button, the action icon and the navigation icon, yet an element drawn without its callback still behaves as if it were interactive. It takes the tap and does nothing, accessibility services present it as something to activate, and the text button even swaps to its pressed background. An element without a callback should still be drawn exactly as now, but be static: no press feedback, no click action, and taps left to whatever encloses the toolbar. Elements that have a callback must behave as before.

The three callbacks onButtonActionClick, onIconActionClick and onIconNavigationClick are nullable, and the comment in BeToolBar says that they default to null. The same comment admits the consequence: a shown element whose callback is null is still tappable but does nothing. So the file already knows about this edge case, but it only makes the call safe. It does not make the element honest about whether it can be used.

The cause is where the null is handled. For the icons, clickable is attached unconditionally and the null check sits inside the click lambda, as onIconNavigationClick?.invoke() or onIconActionClick?.invoke(). For the button, the nullable callback is wrapped in a lambda that is never null, because ActionButton requires a non-null onClick. In both cases the information that nobody handles the tap is lost before the modifier is built, and Compose is told that the element is clickable.

That has three effects. First, clickable consumes the tap, so a clickable parent around the toolbar does not receive it. Second, clickable publishes a click action in the semantics tree, so a screen reader presents the element as something to activate. Third, the clickable in ActionButton reports presses into interactionSource, and the button's background follows the pressed state. The user therefore sees a button respond to the finger and then nothing happens.

Take a toolbar that shows the button with buttonActionLabel set to "Cancel" and onButtonActionClick left null. Today ActionButton receives the lambda { onButtonActionClick?.invoke() }, which is a perfectly valid click handler. Pressing the label switches the background to its pressed colour, and releasing it runs a lambda whose safe call evaluates to null. With the new lines ActionButton receives null itself and no clickable is attached. Nothing then reports into interactionSource, and the background keeps its normal colour throughout the press.

The navigation icon is the second example. With showNaviSearch true and onIconNavigationClick null, a tap on the 24dp icon is currently swallowed by its clickable. Afterwards the icon has only its width and height, so the same tap passes through to an enclosing clickable if there is one. With a callback such as { finish() }, both versions attach clickable with a null indication, and one tap runs the callback once.

I consider hiding an element whose callback is null, and I reject it. The toolbar type decides which elements appear, and a caller may well use a static icon as decoration or may supply the callback only later. Hiding the element would change the layout of toolbars that render properly today, and the search field would change width when the callback arrives. The visible result should stay the same, and only the interaction should change.

The other candidate is clickable with enabled set to false. It would stop the callback and the press reporting, but it marks the node as disabled in semantics. That says something different: a disabled control is one that exists but is unavailable at the moment. An icon that was never given an action is just an image, so leaving clickable out is the more accurate description. It also avoids relying on how a disabled clickable treats pointer events.

The decision should be made in one place, because the button and both icons need the same rule. A small private Modifier extension, clickableIfHandled, takes the interaction source and the nullable callback. It returns the receiver unchanged for null, and otherwise applies clickable with the same null indication that every call site uses today. Since onClick is a function parameter, the compiler smart-casts it to non-null in the else branch, so the callback can be passed on directly without a wrapping lambda.

Each icon has two branches, a local Icon and an AsyncImage, and today they repeat the same size and clickable chain. If I changed each chain separately, the four copies could drift apart, and a local navigation icon might end up treating a missing callback differently from a remote one. I build one modifier per icon before the branch and hand it to both composables. The width and height remain 24dp, and they still come before the click handling in the chain.

For ActionButton, the onClick parameter becomes nullable and the call passes onButtonActionClick straight through. ActionButton is private, so this affects nobody outside the file. The click modifier stays last in the chain, after the horizontal padding, so a button that does have a callback keeps the same touch area as before.

A callback can also change between null and non-null while the toolbar is on screen. The modifiers are rebuilt when CustomToolBar recomposes with the new callback, so the element becomes interactive or static at that point. If the callback disappears during a press, the clickable leaves the chain, and Compose should cancel the press as it goes, which returns the button to its normal background. That relies on the library, so it deserves a check.

The public signature of BeToolBar stays as it is, with the same parameter names, order and null defaults, so existing calls still compile. One thing that a caller could notice is the pass-through: if a toolbar with a missing callback sits inside something clickable, that parent now gets taps that used to vanish at the icon or button. I think that is the right result, but it should be documented, so the parameter descriptions state what null means. The comment in BeToolBar must change too, because its remark about tappable elements becomes false.

A Compose UI test should pin down both sides. With a null callback, the button text should still be displayed and should have no click action. The same assertion belongs on both icons, once with a local source and once with a URL, since those branches use different composables. The icons have an empty contentDescription, so the test probably has to find them by position or by counting the nodes that have a click action.

The other side is that nothing is lost when callbacks are supplied. Each element should have a click action, and one click should run its own callback exactly once and no other. A further test can wrap a toolbar without callbacks in a clickable Box, tap the button label and expect the Box to receive the click. Finally, switching onButtonActionClick from null to a lambda through state should make the button respond without the toolbar being recreated.

@@ -58,9 +58,12 @@
  * @param uiState Configuration for all visual aspects of the toolbar
  * @param onSearchValueChange Callback for search text changes
  * @param onSearchClearClick Callback for search field clear button
- * @param onButtonActionClick Callback for text button in the toolbar
- * @param onIconActionClick Callback for icon button in the toolbar
- * @param onIconNavigationClick Callback for the navigation icon
+ * @param onButtonActionClick Callback for text button in the toolbar. When null, the button is
+ * still drawn but is static: it has no click action and leaves taps to the toolbar's parent
+ * @param onIconActionClick Callback for icon button in the toolbar. When null, the icon is still
+ * drawn but is static, like the text button
+ * @param onIconNavigationClick Callback for the navigation icon. When null, the icon is still
+ * drawn but is static, like the text button
  */
 @Composable
 fun BeToolBar(
@@ -72,8 +75,8 @@
     onIconNavigationClick: (() -> Unit)? = null
 ) {
     // Passes every argument through unchanged. The optional callbacks default to null;
-    // CustomToolBar calls them with ?.invoke(), so a shown element whose callback is null is still
-    // tappable but does nothing.
+    // CustomToolBar still draws a shown element whose callback is null, but attaches no click
+    // handling to it, so the element gives no press feedback and consumes no taps.
     CustomToolBar(
         uiState = uiState,
         onSearchValueChange = onSearchValueChange,
@@ -86,12 +89,13 @@
 
 /**
  * Action button used in the toolbar. Styling adapts to the current [ToolBarState].
+ * When [onClick] is null the button is drawn in its normal colors but cannot be pressed.
  */
 @Composable
 private fun ActionButton(
     text: String,
     state: ToolBarState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Kept across recompositions with remember so the pressed state collected below keeps tracking
     // the same presses. A new source on each recomposition would lose a press in progress.
@@ -118,11 +122,9 @@
             .height(40.dp)
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            // Without a callback nothing reports into interactionSource, so the pressed
+            // background is never shown.
+            .clickableIfHandled(interactionSource, onClick)
     ) {
         Text(
             text = text,
@@ -130,6 +132,30 @@
             style = BeTypography.buttonLabel
         )
     }
+}
+
+/**
+ * Makes an element clickable, without a ripple, only when there is a callback to run.
+ *
+ * The toolbar type decides which elements are drawn, so an element can be shown although the
+ * caller passed no callback for it. Such an element must not look or sound interactive.
+ *
+ * @param interactionSource Source that receives the presses of a clickable element
+ * @param onClick Callback for taps, or null to leave the element static
+ */
+private fun Modifier.clickableIfHandled(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    // The click handling is left out rather than disabled. A disabled clickable would still be
+    // announced as a control, while this element is only a label or an image.
+    this
+} else {
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
@@ -181,24 +207,19 @@
             // When this is false, no navigation icon and no spacer are emitted, so the search
             // field starts right at the 16dp start padding.
             if (showNaviSearch) {
-                // Navigation icon
+                // Navigation icon. Both branches share one modifier, so local and remote icons
+                // have the same size and treat a null onIconNavigationClick the same way.
+                val navigationIconModifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clickableIfHandled(interactionSource, onIconNavigationClick)
                 if (uiState.iconNavigationType == IconType.LOCAL) {
                     // The LOCAL branch draws a resource painter tinted with iconColor. Any other
                     // IconType falls through to the URL-loading branch below.
                     Icon(
                         painter = getPainterResource(uiState.iconNavigationRes),
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // A null onIconNavigationClick makes the tap a no-op rather than
-                                // an error.
-                                onIconNavigationClick?.invoke()
-                            },
+                        modifier = navigationIconModifier,
                         tint = iconColor
                     )
                 } else {
@@ -208,15 +229,7 @@
                     AsyncImage(
                         model = uiState.iconNavigationUrl,
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                onIconNavigationClick?.invoke()
-                            },
+                        modifier = navigationIconModifier,
                         colorFilter = ColorFilter.tint(iconColor)
                     )
                 }
@@ -247,13 +260,12 @@
                 // Each optional trailing element puts its 12dp spacer before itself. This keeps a
                 // gap between any two adjacent elements and adds no gap after the last one.
                 Spacer(modifier = Modifier.width(12.dp))
-                // The nullable callback is wrapped in a non-null lambda because ActionButton
-                // requires one. A null onButtonActionClick gives a button that does nothing when
-                // pressed.
+                // The nullable callback is passed on as it is, so that ActionButton can tell a
+                // missing callback from a real one and stay static without it.
                 ActionButton(
                     text = uiState.buttonActionLabel,
                     state = uiState.state,
-                    onClick = { onButtonActionClick?.invoke() }
+                    onClick = onButtonActionClick
                 )
             }
 
@@ -261,23 +273,18 @@
             if (showSearchWithIcon) {
                 Spacer(modifier = Modifier.width(12.dp))
 
+                // A null onIconActionClick leaves the icon visible but not clickable.
+                val actionIconModifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clickableIfHandled(interactionSource, onIconActionClick)
                 // The same LOCAL-or-URL split is used as for the navigation icon, but with
                 // iconActionType, iconActionRes and iconActionUrl.
                 if (uiState.iconActionType == IconType.LOCAL) {
                     Icon(
                         painter = getPainterResource(uiState.iconActionRes),
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // A null onIconActionClick leaves the icon visible and clickable
-                                // but inert.
-                                onIconActionClick?.invoke()
-                            },
+                        modifier = actionIconModifier,
                         tint = iconColor
                     )
                 } else {
@@ -286,15 +293,7 @@
                     AsyncImage(
                         model = uiState.iconActionUrl,
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                onIconActionClick?.invoke()
-                            },
+                        modifier = actionIconModifier,
                         colorFilter = ColorFilter.tint(iconColor)
                     )
                 }
